When a watch list row or a watch's page isn't there, the home tab tests' helpers tend to die on a bare null pointer, or say only that the wanted page is missing. That hides what the screen actually held. Such failures should name the missing row, field or page view, and say which watches do have pages. Passing tests must read the same values as today.

Two helpers read the screen for the assertions, and both are weak at the moment they matter most, when the screen is wrong. rowText chains getChildAt, findViewById and getText in one expression. getChildAt returns null for an index the list has no child for, and findViewById returns null for an id the row lacks, so either case ends in a NullPointerException on the same line. Nothing in it states which row was asked for or how many the list had.

card has a related problem, plus an ordering one. It reads the watch out of page.getArguments() before it tests whether the page is a MenuDeviceItemFragment, so a child fragment of another kind with no arguments would break the search instead of being passed over. The match then calls findViewById on page.getView(), which is null when a fragment has no view at that moment; a pager can probably leave a distant page in that state. Finally, the closing AssertionError names only the watch that was wanted, not the ones that were found.

Take a list with a single child and a call for row 1. Today getChildAt(1) gives null and the call dies on it; afterwards the failure reads "no row 1, the list shows 1". For card, suppose the only item page belongs to watch A and B is asked for. Today the message is "no page of B"; afterwards it is "no page of B, only of [A]". With no item pages at all the brackets are empty, which tells an unfilled pager apart from one filled with the wrong watches.

I throw AssertionError directly because card already fails that way, and because the messages are then built only on failure. That matters a little in rowText, where the field's name comes from getResourceEntryName; a numeric id would mean little to whoever reads the report. I could make the helpers wait for the row or page, but that would blur what they do: they read the present state, and deciding when the screen is ready belongs to the tests. Returning null or an empty string is worse, since the failure would surface later as a confusing mismatch. In card, moving the type check to the front lets the loop skip foreign fragments and collect ids from item pages alone.

For a row and a page that exist, the results are unchanged: the same text, and the same step_count_bar view from the first matching item page. An item page without arguments, or without a watch in them, still fails with a null pointer; I leave that alone, because it would mean the page was built wrongly rather than that the search missed. The comment in card has to follow the new order and mention the listed ids. No new test is needed, as these helpers exist only to serve the existing assertions, and those keep pinning the successful path.

@@ -57,7 +57,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInRule;
 
@@ -186,7 +188,15 @@
      * on screen here.
      */
     private static String rowText(ListView rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + ", the list shows " + rows.getChildCount());
+        }
+        TextView text = (TextView) child.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + row + " has no " + rows.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     /** The add-watch screen from the home tab's "+", on its "watch ID" tab. */
@@ -315,15 +325,25 @@
 
     /** The step ring of the watch's page. */
     private static View card(MenuDeviceFragment home, String watchId) {
-        // Pages are the home fragment's child fragments, each given its watch under "watch_obj".
-        // The first item page with the id wins, and no match fails the test.
+        // Item pages are child fragments of the home fragment, each given its watch under
+        // "watch_obj"; any other child is skipped. The first item page with the id wins, and no
+        // match fails the test with the ids that do have a page.
+        List<String> found = new ArrayList<>();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (!(page instanceof MenuDeviceItemFragment)) {
+                continue;
+            }
             WatchsStorage watch = (WatchsStorage) page.getArguments().getSerializable("watch_obj");
-            if (page instanceof MenuDeviceItemFragment && watchId.equals(watch.getWatchId())) {
-                return page.getView().findViewById(R.id.step_count_bar);
+            if (watchId.equals(watch.getWatchId())) {
+                View content = page.getView();
+                if (content == null) {
+                    throw new AssertionError("the page of " + watchId + " has no view");
+                }
+                return content.findViewById(R.id.step_count_bar);
             }
-        }
-        throw new AssertionError("no page of " + watchId);
+            found.add(watch.getWatchId());
+        }
+        throw new AssertionError("no page of " + watchId + ", only of " + found);
     }
 
     /**
